The interest-tag grid crashes as soon as the activity's itemList holds more entries than it did when the adapter was built. checkedStates is filled only at construction or by resetCheckedStates, and getView unboxes whatever it finds for the position, so a new position gets null and throws. When the list shrinks, flags for positions that no longer exist stay in the map, and the save step may act on them. The checked flags should follow the list: new positions start checked as they do today, flags for vanished positions go away, and flags the user set on surviving positions are kept.

The adapter keeps its checked flags in a raw Map keyed by position, and the comment on the field states the contract outright: there must be an entry for every position in itemList, because getView unboxes the value. That contract is only ever established in resetCheckedStates, which the constructor calls once. It replaces the map and puts true for indices 0 up to itemList.size() minus one. Nothing re-establishes it afterwards. Meanwhile getCount and getItem read itemList live, so the adapter reports whatever size the list has now, while the flag map still reflects the size it had when it was built.

This gap breaks real cases. Say itemList has 3 items when RecommendDataTask builds the adapter. The map is then {0:true, 1:true, 2:true}. If the activity later appends 2 more tags and refreshes, getCount returns 5, and the grid asks for position 3. setting is not null, so execution reaches the line that does (Boolean) this.checkedStates.get(position). get(3) returns null, and the cast-and-unbox into setChecked throws a NullPointerException. The reverse case fails more quietly. If the user unchecks position 4 of 5 and the list then drops to 3 items, the map still holds keys 3 and 4. RecommendSaveClickListener reads checkedStates to decide what to save or delete. If it walks the map's entries, it probably looks up itemList at positions that no longer exist. That needs checking there, but the map should not offer those keys in the first place.

The fix has to make the map follow itemList, and it should not throw away what the user has already toggled. Calling resetCheckedStates on every change would be the obvious tool the file already has. But it rebuilds the map from scratch with every flag set to true, so any box the user unchecked would silently become checked again the moment the list changed. That is worse than the crash in one respect, because the save step would then act on tags the user deliberately deselected. So I want a reconciling step instead. It keeps existing flags for positions that are still in range. It adds true for positions that have no flag yet, which keeps the "every position starts checked" default. It drops keys at or beyond the current size, and any key that is not a non-negative Integer.

I will write that step once as a public syncCheckedStates and have resetCheckedStates use it after creating the fresh map. Reset keeps its meaning: the map is new, so every in-range position gets true, exactly as the old loop did. With a null itemList the size counts as 0, nothing is added, and the map stays empty, so the existing comment about the null case stays true. Making the method public lets the activity call it directly if it ever changes the list without refreshing the adapter. No existing caller has to change.

Next is the question of when to run it. The natural moment is when the owner tells the adapter its data has changed. So I override notifyDataSetChanged to sync the map first and then call super. That way every view the grid asks for after the refresh sees a map that matches the list. The ordering matters: views requested in response to super's notification must find the synced map.

That alone is not enough. Nothing forces the activity to notify before the grid redraws. A layout pass, a scroll, or a list mutated in place without a notification could still reach getView with a position the map has never seen. So getView stops unboxing blindly and asks a small isChecked helper. The helper returns the stored Boolean when there is one. Otherwise it stores true for that position and returns true. Storing the value, rather than just defaulting it for display, keeps the row and the map in agreement. What the user sees checked is what the save listener will read. The helper also guards against a non-Boolean value, which the raw map type cannot rule out.

The interaction with the checkbox listener needs a moment's thought, because the comment in getView relies on it. The new RecommendCheckListener is installed before setChecked, and setChecked now receives isChecked(position). If a recycled checkbox was unchecked and the position's flag is true, setChecked fires the new listener. The listener writes true into that same position, which is the value isChecked just stored. So the comment's claim still holds. A recycled row never writes to the position it showed before, and the value written back is the one just read.

There is an edge case this change does not pretend to solve, and I should be clear about it. Flags are keyed by position, not by item. If a tag is removed from the middle of itemList, the items after it shift down, and they inherit the flags of the positions they move into. Tracking flags per item would need an item identity and a different key in the map. RecommendCheckListener and RecommendSaveClickListener both write and read by position, so that would be a wider change than this fix. Within the positional model, keeping in-range flags and trimming the tail is the behaviour that loses the least.

The two comments that describe the map also need updating, because they would otherwise be wrong. The field comment currently says the map must hold every position or getView fails. After the change, a missing entry is tolerated and filled in, and notifyDataSetChanged realigns the map. The file header says every position starts checked, and I extend that to positions that appear later. It also gains a note that flags for vanished positions are dropped. The iteration over the key set uses an Iterator so that keys can be removed safely while walking. That needs a java.util.Iterator import next to the existing HashMap and Map imports.

Here are the examples under the new lines. Build the adapter with 3 items: the map is {0:true, 1:true, 2:true}, the same as today. Uncheck position 1, giving {0:true, 1:false, 2:true}. Append 2 items and call notifyDataSetChanged. The map becomes {0:true, 1:false, 2:true, 3:true, 4:true}, and getView(3) renders a checked box instead of throwing. Now uncheck 4, shrink the list to 3 items and notify again. Keys 3 and 4 are removed and position 1 stays false. If the list grows without any notification, getView(3) still works, because isChecked stores 3:true on first sight.

A test should pin down these things. Growing the list and rendering a new position must not throw and must show it checked. Flags the user set on surviving positions must survive a notify, both on growth and on shrink. Keys at or beyond the new size must be gone after notify. resetCheckedStates must still set every position back to true. A null itemList must still give a count of 0 and an empty map. Rendering a position with no entry must leave an entry of true behind.

@@ -1,9 +1,10 @@
 /*
  * Backs the interest-tag grid of QCRecommendActivity. Rows come from the activity's itemList, and
- * checkedStates keeps one checked flag per position. Every position starts checked;
- * RecommendCheckListener updates entries as boxes are toggled, and RecommendSaveClickListener
- * reads them to decide what to save or delete. Each row shows the image from the item's text, its
- * title, and its order followed by a string resource.
+ * checkedStates keeps one checked flag per position. Every position starts checked, including
+ * positions that appear when itemList grows after the adapter is built, and flags of positions
+ * that no longer exist are dropped; RecommendCheckListener updates entries as boxes are toggled,
+ * and RecommendSaveClickListener reads them to decide what to save or delete. Each row shows the
+ * image from the item's text, its title, and its order followed by a string resource.
  */
 package com.obnevan.picture.modules.weibo.views;
 
@@ -18,6 +19,7 @@
 import com.obnevan.picture.model.ItemSetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Maps an Integer position to a Boolean and must hold an entry for every position in itemList,
-     * because getView unboxes the value; it is built from itemList at construction or by
-     * resetCheckedStates.
+     * Maps an Integer position to a Boolean. It is built from itemList at construction or by
+     * resetCheckedStates, and brought back in line with itemList by notifyDataSetChanged: missing
+     * positions are added as checked and positions past the end of itemList are dropped. getView
+     * also treats a missing entry as checked and stores it, so a list that grew without a
+     * notification does not break rendering.
      */
     public Map checkedStates;
 
@@ -46,11 +50,40 @@
         // A fresh map replaces the old one; with a null itemList it stays empty, and getCount then
         // reports 0.
         this.checkedStates = new HashMap();
-        if(this.activity.itemList!=null){
-            for (int i = 0; i < this.activity.itemList.size(); i++) {
+        this.syncCheckedStates();
+    }
+
+    /**
+     * Brings checkedStates in line with itemList: flags of positions still in the list are kept,
+     * positions without a flag start checked, and positions past the end of the list are dropped.
+     */
+    public void syncCheckedStates(){
+        int size = this.activity.itemList == null ? 0 : this.activity.itemList.size();
+        Iterator iterator = this.checkedStates.keySet().iterator();
+        while(iterator.hasNext()){
+            Object key = iterator.next();
+            if(!(key instanceof Integer) || (Integer) key < 0 || (Integer) key >= size){
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if(!(this.checkedStates.get(i) instanceof Boolean)){
                 this.checkedStates.put(i,true);
             }
         }
+    }
+
+    /**
+     * Returns the flag of a position; a position without one counts as checked and is stored, so
+     * the map holds the same value the row shows.
+     */
+    boolean isChecked(int position){
+        Object state = this.checkedStates.get(position);
+        if(state instanceof Boolean){
+            return (Boolean) state;
+        }
+        this.checkedStates.put(position,true);
+        return true;
     }
 
     /**
@@ -75,6 +108,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings checkedStates in line with itemList before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +147,7 @@
             // For example, an order of 12 gives "12" followed by the people_love string.
             viewHolder.likeCount.setText(new StringBuilder().append(setting.order).append(this.activity.getResources().getString(R.string.people_love)).toString());
             viewHolder.name.setText(setting.title);
-            viewHolder.checkBox.setChecked((Boolean) this.checkedStates.get(position));
+            viewHolder.checkBox.setChecked(this.isChecked(position));
             activity.imageLoader.displayImage(setting.text, viewHolder.image, QCRecommendActivity.imageSize);
         }
         return convertView;
